The consumer gives up on a missing post result a fixed four minutes after PostAgent's last update. That window is hard-coded, so a slow result service produces ERROR_TIMEOUT failures and cleanup of work that would have finished. Whoever creates the consumer should be able to choose the wait, in whole minutes. Existing callers should keep today's four-minute behaviour unchanged, and nonsensical values should be rejected up front.

When storage reports neither success nor error for an item, the consumer builds a deadline with `DateUtil.addTime(PostAgent.getInstance().getLastUpdate(), Calendar.MINUTE, MAX_REQUEST_TIME_MINUTES)`. If `maxDate.after(new Date())` it re-queues the item with `addItemDelayed`. Otherwise it completes the item with `ERROR_TIMEOUT`, cleans its data and moves it to the completed queue. `MAX_REQUEST_TIME_MINUTES` is a private static constant of 4, and nothing outside the class can influence it. The only way to wait longer for a slow backend is to edit the class.

The natural way to open this up is through the constructor, because the consumer already receives its run-specific settings there: the two queues, `totalCount` and `dbObject`. I keep the existing four-argument constructor so that PostAgent's `new PostQueueItemConsumer(inProgressQueue, completedQueue, ...)` call still compiles. That constructor delegates to a new overload with an extra minutes argument, passing `MAX_REQUEST_TIME_MINUTES` as the default. The value is stored in a final instance field, and the deadline calculation reads that field instead of the constant. I considered a static setter or a system property, but either would change every consumer in the process at once. That is a poorer fit than configuring each consumer as PostAgent creates it.

Values below 1 are rejected with an `IllegalArgumentException` in the new constructor. A zero or negative window would put the deadline at or before the last update, so nearly every missing result would immediately become a timeout and trigger cleanup. That is almost certainly a configuration mistake rather than an intent. The error-retry branch, governed by `PostQueue.MAX_ERROR_ATTEMPTS`, is a separate policy and stays untouched. The header comment says results are retried "until four minutes after PostAgent's last update", and the inline example speaks of 10:00 to 10:04. Both are corrected to describe a configurable window with four minutes as the default.

Take a last update at 10:00 and a missing result observed at 10:05. Today the deadline is 10:04, `maxDate.after(now)` is false, and the item completes with `ERROR_TIMEOUT`. A consumer built with the old constructor behaves identically. One built with a window of 10 minutes has a deadline of 10:10, so the item is re-queued with `addItemDelayed` and its attempt count grows. At exactly 10:10 the comparison is strict, so `after` is false and the item times out at the boundary. This matches how the current code treats the four-minute mark.

A test should confirm three things. The four-argument constructor still times out a result that is still missing five minutes after the last update. A longer window re-queues the same item instead. A window of 0 or -1 throws at construction. The deadline still counts from PostAgent's last update rather than from the item's first attempt, and a test should pin this down, so that no one assumes the new setting measures per-item age.

@@ -3,7 +3,8 @@
  * file. Each item is then either moved to the completed queue or re-queued after a delay. A result
  * with a JSON status always triggers data cleanup and marks the item done, with or without error.
  * A server error is retried until the item's error count reaches MAX_ERROR_ATTEMPTS. A missing
- * result is retried until four minutes after PostAgent's last update, then fails as a timeout. The
+ * result is retried until a configurable number of minutes (four by default) after PostAgent's last
+ * update, then fails as a timeout. The
  * loop stops on a TERMINATION_ITEM, an interrupt or cancelThread.
  */
 package com.jalvavio.api.agent.postagent;
@@ -36,11 +37,26 @@
      */
     volatile boolean runThread = true;
 
+    /**
+     * How many minutes after PostAgent's last update a missing result is still re-queued before it
+     * fails with ERROR_TIMEOUT.
+     */
+    final int maxRequestTimeMinutes;
+
     public PostQueueItemConsumer(PostQueue inProgressQueue, PostQueue completedQueue, int totalCount, RedListDatabaseObject dbObject) {
+        this(inProgressQueue, completedQueue, totalCount, dbObject, MAX_REQUEST_TIME_MINUTES);
+    }
+
+    public PostQueueItemConsumer(PostQueue inProgressQueue, PostQueue completedQueue, int totalCount, RedListDatabaseObject dbObject, int maxRequestTimeMinutes) {
+        if (maxRequestTimeMinutes < 1) {
+            throw new IllegalArgumentException("maxRequestTimeMinutes must be at least 1, got " + maxRequestTimeMinutes);
+        }
+
         this.inProgressQueue = inProgressQueue;
         this.completedQueue = completedQueue;
         this.totalCount = totalCount;
         this.dbObject = dbObject;
+        this.maxRequestTimeMinutes = maxRequestTimeMinutes;
     }
 
     private void cleanupData(PostQueueItem item) {
@@ -112,8 +128,9 @@
             } else {
                 item.incrementAttempt();
                 // The deadline counts from PostAgent's last update, not from this item's first
-                // attempt. For example, a last update at 10:00 keeps re-queueing until 10:04.
-                Date maxDate = DateUtil.addTime(PostAgent.getInstance().getLastUpdate(), Calendar.MINUTE, MAX_REQUEST_TIME_MINUTES);  // How long to get result from server
+                // attempt. For example, with the default of four minutes, a last update at 10:00
+                // keeps re-queueing until 10:04.
+                Date maxDate = DateUtil.addTime(PostAgent.getInstance().getLastUpdate(), Calendar.MINUTE, this.maxRequestTimeMinutes);  // How long to get result from server
 
                 if (maxDate.after(new Date())) {
                     this.inProgressQueue.addItemDelayed(item);
